The registration step forgets where the user was. Pressing next and then coming back from the account step, or having the screen recreated by a rotation, always loads the registration page from its first address again, with the web cache and page history wiped. Someone several pages into registering has to find the way back. Returning should bring up the page the user had reached. If that page cannot be loaded again, the start page should appear instead. A first visit must behave as today, and the loading dialog must not outlive the screen.

The load at the end of onViewCreated is unconditional: it calls loadUrl(url), then clearCache(true), then clearHistory(). Nothing there asks whether this screen has been shown before. Every time the view is built, the user is put on the start address with an empty history, whatever page they had reached.

That matters because the view is built more than once in ordinary use. The comment in onClick says the next button replaces the container with the account step and adds the transaction to the back stack. A replaced fragment on the back stack keeps its instance but loses its view, so coming back runs onCreateView and onViewCreated again. A rotation goes further and normally recreates the fragment object too. Both paths end at the same loadUrl(url).

Take a user who opens the start page, follows a link to a second page and then to a third, presses next, and comes back. Under the present lines the new WebView gets loadUrl(url) and shows the first page; the three visited pages are gone. With the new lines, saveState records a list of size 3 positioned on the third page, restoreState gets that bundle, and the third page is loaded again. loadStartPage is not called, so neither clearCache nor clearHistory runs on that path.

Now take a user who leaves before anything has loaded on a first visit. saveState may return null or an empty list, and then I leave mWebState as it was, which is null. On return restoreWebState answers false and the start page is loaded with the same three calls in the same order as today. A first visit takes that route as well: Version builds the fragment through newInstance(args), so a fresh instance starts with no stored state.

The simplest alternative is to keep the WebView object in a field and attach it again. I reject it because the WebView holds on to the activity it was created with, so it would leak across a rotation, and it does nothing for a recreated process. Remembering only the last address is cheap but loses the history, and an address alone says nothing about a page reached by sending a form. WebView already offers saveState and restoreState for this purpose, and the result is a Bundle, which fits the fragment's own saved state.

The state has to be taken at two moments. onDestroyView covers the back stack, where the instance survives and mWebState can simply stay in the field. onSaveInstanceState covers recreation, where the field dies with the object. When the fragment is waiting on the back stack with no view, onSaveInstanceState can still be called, so it must not touch the WebView then. I set mBinding to null in onDestroyView and use that as the test; in that case the bundle stored earlier is written out.

Reading the state back belongs in onCreate rather than onViewCreated. Suppose the device is rotated while the account step is on top. This fragment is recreated without a view, and a second rotation asks it to save again before onViewCreated has ever run. If the bundle were only picked up in onViewCreated, the second save would write null and the user's place would be lost. With onCreate filling mWebState, it is carried through any number of such rounds.

Restoring has a trap of its own. restoreState reloads the page; it does not bring back the pixels. A page that was the answer to a submitted form may not be obtainable again, and the WebView would then show its error page, which is worse than today's fresh start. Since this is a registration page, that case is likely enough to handle. So mRestoring is set before restoreState is called, and a main-frame error during that time leads to loadStartPage.

The fallback must happen once only. If the device is offline, the restored page fails and so does the start page; without clearing the flag first the two would chase each other forever. onReceivedError therefore sets mRestoring to false before loading the start page, and the second failure goes to the superclass as it does with the plain client. onPageFinished also clears the flag, so an error on a link followed later is not mistaken for a failed restore. Errors for images or scripts are ignored through isForMainFrame().

The onReceivedError overload that takes a WebResourceRequest exists from API 23. On older devices it is never called, so they get the restored page or the usual error page without the fallback. I accept that, because the older overload does not have a request to ask about the main frame. The client also captures url, so that local must be effectively final; the compiler settles that point.

Leaving the screen needs care now that the fragment deliberately ends the WebView's life. The field comment says mLoading is dismissed from onProgressChanged, and nothing in these lines closes it when the view goes away during loading. In onDestroyView I drop the chrome client so that no late progress call can show the dialog again, then dismiss it if it is showing. The WebView is taken out of its parent before destroy(), as the platform asks. The field comment has to mention the second place of dismissal.

Order matters in that method. The state must be stored first, because saveState on a destroyed WebView is useless. mRestoring is reset there too, so that leaving in the middle of a restore does not hand a stale flag to the next view. If saveState yields nothing at such a moment, the earlier bundle is kept, since an older place is still better than none.

There are limits I should be honest about. saveState keeps the list of pages, not what was typed into a form, so half-filled fields are probably empty on return. The bundle also counts towards the size limit for saved instance state; for a short registration path that is probably no concern, but a very long history would be worth checking.

A test should pin down a few things. With no saved state the WebView receives the start address, and its cache and history are cleared. After moving to a second page, replacing the fragment and popping the back stack, the WebView's current address is the second page and its list has size 2. The same should hold after recreating the activity, including twice while the account step is on top. A main-frame error during a restore should load the start address exactly once, and destroying the view during loading should leave no dialog showing.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,13 +36,27 @@
 
 public class WebRegistro extends Fragment implements View.OnClickListener {
     private static final String TAG = "WebRegistro";
-
+    private static final String STATE_WEB = "web_state";
+
+    /**
+     * Set only while the fragment has a view; null again after onDestroyView.
+     */
     private FragInstWebregistroBinding mBinding;
 
     /**
-     * Created in onViewCreated, then shown, updated and dismissed from onProgressChanged.
+     * Created in onViewCreated, then shown, updated and dismissed from onProgressChanged. It is
+     * also dismissed in onDestroyView when the page is still loading.
      */
     private LoadingDialog mLoading;
+    /**
+     * Pages visited in the WebView, kept while the fragment has no view. Null until a page has
+     * been stored.
+     */
+    private Bundle mWebState;
+    /**
+     * True from the restore of mWebState until the restored page has finished or failed.
+     */
+    private boolean mRestoring;
     private Activity_Instalacion context;
     /**
      * Read from the arguments in onViewCreated and handed unchanged to the account step.
@@ -61,6 +78,15 @@
         super.onAttach(context);
         if (context instanceof Activity_Instalacion)
             this.context = (Activity_Instalacion) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null)
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
     }
 
     @Override
@@ -96,9 +122,25 @@
         webSettings.setBuiltInZoomControls(true);
 
         mLoading = new LoadingDialog(getContext());
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView rather than handing it to a
+        // browser. A restored page that cannot be loaded again, such as the answer to a sent
+        // form, is replaced once by the start page.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (mRestoring && request.isForMainFrame()) {
+                    mRestoring = false;
+                    loadStartPage(view, url);
+                } else {
+                    super.onReceivedError(view, request, error);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                mRestoring = false;
+            }
+        });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -114,9 +156,9 @@
                     mLoading.dismiss();
             }
         });
-        mBinding.webView.loadUrl(url);
-        mBinding.webView.clearCache(true);
-        mBinding.webView.clearHistory();
+        // Coming back to this step continues on the page the user had reached.
+        if (!restoreWebState(mBinding.webView))
+            loadStartPage(mBinding.webView, url);
 
         // Back is hidden, next is shown and wired to this fragment, and the logo is removed from
         // the layout.
@@ -127,6 +169,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is waiting on the back stack, and mWebState already holds
+        // what has to be saved.
+        if (mBinding != null)
+            storeWebState();
+        outState.putBundle(STATE_WEB, mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeWebState();
+        mRestoring = false;
+
+        // No progress call may show the dialog again once the view is gone.
+        WebView webView = mBinding.webView;
+        webView.setWebChromeClient(null);
+        if (mLoading.isShowing())
+            mLoading.dismiss();
+
+        // A WebView has to leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void loadStartPage(WebView webView, String url) {
+        webView.loadUrl(url);
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
+
+    /**
+     * Keeps the visited pages in mWebState. When the WebView has none yet, the earlier value
+     * stays.
+     */
+    private void storeWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList pages = mBinding.webView.saveState(state);
+        if (pages != null && pages.getSize() > 0)
+            mWebState = state;
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so the start page has to be loaded.
+     */
+    private boolean restoreWebState(WebView webView) {
+        if (mWebState == null)
+            return false;
+
+        mRestoring = true;
+        WebBackForwardList pages = webView.restoreState(mWebState);
+        boolean restored = pages != null && pages.getSize() > 0;
+        if (!restored)
+            mRestoring = false;
+        return restored;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the host's next button is routed here; it replaces the container with the account
         // step and adds the transaction to the back stack.
